Tapping beside the backgammon board still plays a point. Above and below the points a tap is ignored once it is more than a small tolerance away, but to the left and right there is no such limit, so a tap far out in the empty margin counts as the outermost column. On a wide layout that can trigger a move nobody meant. Taps beside the points should be ignored with the same tolerance as above and below. The tray, the bar and all taps on the points must keep reporting the values they report today. The tap resolution is also hard to follow and should become readable.

The tap body works out the board geometry in cells, unpacks the tap offset, and then settles on one int. That int is -1 for the tray, 24 for the bar, 0 to 23 for a point, and -3 for nothing. Only -3 keeps the point callback from running. So whatever the hit test fails to reject reaches the callback as a deliberate choice, and the rejection rules matter as much as the mapping itself.

The rejection is lopsided. After the tray check, the present condition compares y with innerTop minus the tolerance and with innerTop plus barWidth plus the tolerance, and anything outside becomes -3. Nothing comparable exists for x. Once y is acceptable, the code looks at the distance to the bar, picks a half, divides by the cell size and clamps the result to 0..5. The clamp turns any distance, however large, into an outermost column.

Some numbers make this concrete. Say cell is 100 and innerLeft is 380, as a canvas wider than the board could give. The bar is then centred at 1000 and the right half starts at 1020. A tap at x 40 in the upper row is 960 away from the bar, so it is not a bar tap. It counts as left half, and (40 - 380) / 100 truncates to -3, which the clamp raises to 0. Column 0 above the middle becomes 13, so side 0 gets 12 and side 1 gets 11.

The other side fails in the same way. At x 1900, the distance into the right half is 880, which gives 8, clamped to 5 and shifted to column 11. In the upper row that becomes 24, so side 0 gets 23 and side 1 gets 0. Both taps lie hundreds of pixels away from any point, yet each one calls the callback with a valid index.

What I want is a field rectangle with the same tolerance on all four sides. The left edge is already there as innerLeft. The right edge is not computed anywhere, but it follows directly: the right half starts at rightLeft and is halfWidth wide, so fieldRight is their sum. In the example that is 1620, and with a tolerance of 30 the accepted range runs from 350 to 1650. The taps at 40 and 1900 both resolve to nothing.

I considered simply dropping the clamp and treating a column outside 0..5 as a miss. That is shorter but wrong at the edges. Truncation towards zero would let almost a full cell through on the left, while the right would have no slack at all. Checking x against the field first and keeping the clamp afterwards gives equal slack on both sides. A tap at 1640 still lands in the last column, because 6.2 truncates to 6 and is clamped to 5.

The order of the checks has to stay as it is. The tray comes first, since its box reaches one cell beyond the tray on each side. With the example values, trayX is 1040 and the box spans 940 to 1700, which goes past the accepted right edge of the field. If the new horizontal limit ran before the tray test, a tap at 1680 on the tray would be lost. So the limit belongs to the field test alone, and the tray keeps its own bounds.

The structure makes this harder to see than it should be. The result is set inside a labelled block, xBits is assigned in the middle of a condition, the same bits are converted to a float again and again, and triangleHeight is really the x position of the bar, which a comment has to apologise for. barWidth, likewise, is used as a vertical extent. Slipping two more comparisons into that condition would fix the behaviour but leave the next reader worse off, so I rewrite the resolution as one flat chain.

With x and y unpacked once, the chain asks whether the tap is in the tray, then whether it is outside the field, then whether it is on the bar, and otherwise works out a point. The three special results get names, and their values stay -3, -1 and 24, because the callback receives the last two and whatever handles it probably depends on those exact numbers. The locals become barX and fieldHeight, which say what they hold.

One present branch disappears, and I want to be sure that is safe. The right-half path gives -3 when x is not greater than rightLeft. The space between the halves runs from 6.0 to 6.4 cells past innerLeft, while the bar accepts anything closer than 0.45 cells to 6.2. Everything from 6.0 to 6.4 is therefore already taken as a bar tap, and that branch cannot be reached on a board with a real size. Comparing x with barX is then enough to tell the halves apart.

The bar does reach a quarter of a cell into the column on each side of it, since it starts at 5.75 cells and ends at 6.65. One could call that generous, but it is today's behaviour and probably deliberate as a touch target, so I leave it alone. I also keep the subtraction for the right half as x minus innerLeft minus rightOffset rather than x minus rightLeft, so that float rounding at a column boundary does not shift.

The column arithmetic and the point numbering move into small private static helpers beneath invoke. They take plain values and read no fields, so the convention that captured objects are read only in invoke still holds, and I say as much in the class comment. I prefer this to a separate board layout object: only this one body needs the geometry, and the local names next to their formulas are easy enough to follow.

No caller has to change. The ones I know of build the dispatcher with kinds 1, 7 and 8, or through the constructor that takes an async state, and neither the constructors nor the kind numbers are touched. How left is chosen for narrow and wide canvases still deserves a check on a device. Where the board fills the width, the margin beside the points is probably so slim that nobody notices a difference.

A test should use a wide canvas and pin both margins: taps well to the left and right, in both rows, must not call the callback. It should also pin the slack, so that with the example values x 360 still gives column 0 and x 1640 still gives column 11. A tap at x 600 in the lower row should remain 9 for side 0 and 14 for side 1, one at the bar should stay 24, and one on the tray at 1680 should stay -1.

@@ -6,7 +6,7 @@
  * launch coroutine jobs, and draw a cursor line. Most bodies return Unit. Kind 1 returns a cleanup
  * object, and kind 8 returns a Boolean that says whether a wheel delta was found. The fields are
  * read only in invoke, so a body and its constructor must agree on which object sits in which
- * field.
+ * field. The static helpers below invoke serve the board tap and take all they need as arguments.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
     public final Object owner;
     public final Object target;
     public final Object callback;
+
+    // What a board tap resolves to when it is not a point: nothing at all, the tray, or the bar.
+    // The last two are passed on to the point callback, so their values are fixed.
+    private static final int TAP_NONE = -3;
+    private static final int TAP_TRAY = -1;
+    private static final int TAP_BAR = 24;
 
     /**
      * Kind 12 puts the room state in target and the callback in callback, which is exactly how
@@ -160,77 +166,47 @@
                         float inset = 0.6F * cell;
                         float innerLeft = left + inset;
                         float innerTop = inset + boardTop;
-                        float barWidth = 11.52F * cell;
-                        float midY = barWidth / 2.0F + innerTop;
-                        // Despite its name, triangleHeight is the x position of the bar between
-                        // the two halves: innerLeft plus 6.2 cells, or 620 px at cell 100.
-                        float triangleHeight = 6.2F * cell + innerLeft;
+                        float fieldHeight = 11.52F * cell;
+                        float midY = fieldHeight / 2.0F + innerTop;
+                        // The bar is centred between the two halves, 6.2 cells right of innerLeft,
+                        // or 620 px at cell 100.
+                        float barX = 6.2F * cell + innerLeft;
                         float trayWidth = 5.6F * cell;
                         float rightOffset = 6.4F * cell;
                         float rightLeft = rightOffset + innerLeft;
                         float halfWidth = 6.0F * cell;
+                        // The points end where the right half does.
+                        float fieldRight = rightLeft + halfWidth;
                         float trayX = (halfWidth - trayWidth) / 2.0F + rightLeft;
                         // The tap offset packs x as float bits in the high 32 bits and y in the
                         // low 32 bits.
                         long packed = offset.packed;
-                        int yBits = (int) (packed & 0xffffffffL);
-                        float y = Float.intBitsToFloat(yBits);
+                        float x = Float.intBitsToFloat((int) (packed >> 32));
+                        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
                         float trayTop = boardTop + boardHeight;
                         float tolerance = 0.3F * cell;
-                        // Hit-tests the pressed offset against the board; -3 means nothing was hit.
                         int amount;
-                        resolve: {
-                            int xBits;
-                            // The tray hit box starts a tolerance above the tray top, reaches one
-                            // cell beyond the tray on each side, and extends down by gap, margin
-                            // and one cell; a hit there yields -1.
-                            if (y >= trayTop - tolerance && Float.intBitsToFloat(xBits = (int) (packed >> 32)) >= trayX - cell
-                                    && Float.intBitsToFloat(xBits) <= trayX + trayWidth + cell
-                                    && Float.intBitsToFloat(yBits) <= trayTop + gap + margin + cell) {
-                                amount = -1;
-                            } else if (!(Float.intBitsToFloat(yBits) < innerTop - tolerance)
-                                    && !(Float.intBitsToFloat(yBits) > innerTop + barWidth + tolerance)) {
-                                int columnBits = (int) (packed >> 32);
-                                float barDistance = Math.abs(Float.intBitsToFloat(columnBits) - triangleHeight);
-                                // A tap within gap (0.45 cells) of the bar x yields 24; at cell
-                                // 100 that is any x within 45 px of innerLeft + 620.
-                                amount = 24;
-                                if (!(barDistance < gap)) {
-                                    int column;
-                                    if (Float.intBitsToFloat(columnBits) < halfWidth + innerLeft) {
-                                        // Left-half columns are whole cells from innerLeft,
-                                        // clamped to 0..5; right-half columns start at rightLeft,
-                                        // are clamped the same way and then shifted to 6..11.
-                                        column = MathUtil.clamp((int) ((Float.intBitsToFloat(columnBits) - innerLeft) / cell), 0, 5);
-                                    } else {
-                                        if (!(Float.intBitsToFloat(columnBits) > rightLeft)) {
-                                            amount = -3;
-                                            break resolve;
-                                        }
-                                        column = MathUtil.clamp((int) ((Float.intBitsToFloat(columnBits) - innerLeft - rightOffset) / cell), 0, 5) + 6;
-                                    }
-                                    // Above midY columns become 13..24; below it they become 12 -
-                                    // column, giving 12..1. For example, column 2 gives 15 above
-                                    // and 10 below.
-                                    if (Float.intBitsToFloat(yBits) < midY) {
-                                        column += 13;
-                                    } else {
-                                        column = 12 - column;
-                                    }
-                                    // Side 0 maps a column c to c - 1 and side 1 to 24 - c, so
-                                    // both land in 0..23. For example, lower column 10 is 9 for
-                                    // side 0 and 14 for side 1.
-                                    if (side == 0) {
-                                        amount = column - 1;
-                                    } else {
-                                        amount = 24 - column;
-                                    }
-                                }
-                            } else {
-                                amount = -3;
-                            }
-                        }
-                        if (amount != -3) {
+                        // The tray hit box starts a tolerance above the tray top, reaches one cell
+                        // beyond the tray on each side, and extends down by gap, margin and one
+                        // cell. It is wider than the field, so it is tested first.
+                        if (isWithin(y, trayTop - tolerance, trayTop + gap + margin + cell)
+                                && isWithin(x, trayX - cell, trayX + trayWidth + cell)) {
+                            amount = TAP_TRAY;
+                        } else if (!isWithin(x, innerLeft - tolerance, fieldRight + tolerance)
+                                || !isWithin(y, innerTop - tolerance, innerTop + fieldHeight + tolerance)) {
+                            // The field has the same tolerance on all four sides.
+                            amount = TAP_NONE;
+                        } else if (Math.abs(x - barX) < gap) {
+                            amount = TAP_BAR;
+                        } else {
+                            // The bar test has already taken the space between the halves, so x is
+                            // inside one of them; right-half columns are shifted to 6..11.
+                            int column = x < barX
+                                    ? columnInHalf(x - innerLeft, cell)
+                                    : columnInHalf(x - innerLeft - rightOffset, cell) + 6;
+                            amount = pointIndex(column, y < midY, side);
+                        }
+                        if (amount != TAP_NONE) {
                             ((Function1) onPointState.getValue()).invoke(amount);
                         }
                     }
@@ -587,4 +563,26 @@
                 }
         }
     }
+
+    private static boolean isWithin(float value, float low, float high) {
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Counts whole cells from the left edge of one half. The clamp to 0..5 puts a tap in the
+     * tolerance strip beyond an edge into the nearest column.
+     */
+    private static int columnInHalf(float distance, float cell) {
+        return MathUtil.clamp((int) (distance / cell), 0, 5);
+    }
+
+    /**
+     * Columns 0..11 become points 13..24 in the upper row and 12..1 in the lower one, and each side
+     * then counts them from its own end as 0..23. For example, column 2 in the lower row is point
+     * 10, which is 9 for side 0 and 14 for side 1.
+     */
+    private static int pointIndex(int column, boolean upperRow, int side) {
+        int point = upperRow ? column + 13 : 12 - column;
+        return side == 0 ? point - 1 : 24 - point;
+    }
 }
